The select-all mark in the bulk-purchase header shows only visually whether everything is selected. A screen reader gets no state from the check-mark image, and the unselected box is passed no change handler, so it probably reports none either. The mark should expose its selected or unselected state to accessibility services in both cases, while looking the same and keeping its existing test tags.

checkMarkLambda turns one Boolean into one of two views. When allSelected is true it draws an Image with ic_check_mark and contentDescription = null, and when it is false it draws a PrimaryCheckBox with checked = false. The only semantics the image branch sets is its test tag, so the flag is conveyed purely by pixels. The box branch passes null as its last argument, which is probably the change callback. A check box without a callback normally publishes no toggle state, so I expect that branch to be just as silent.

The information is a two-state value, and Compose already has a semantics property for that, namely toggleableState. I set it from allSelected on both views. A contentDescription on the image would be the obvious alternative, but it needs a translated text, covers only the selected branch and describes a picture rather than a state. Passing a real callback to PrimaryCheckBox is also wrong, because the lambda receives only the flag and has nothing to call when the box is tapped. I leave the role unset too, since the mark itself handles no input.

Both branches need the same size and the same semantics, so I build one modifier before the if and let each branch append its own testTag. That keeps the 22.dp size in one place, and the two views cannot drift apart in what they report. The semantics and the tag end up in one modifier chain, so the node found by tag is also the one that carries the state, provided PrimaryCheckBox applies its modifier to its root in the usual way. The semantics, state and toggleableState names come from Compose UI, which the file already uses, so only imports are needed.

With allSelected = true, the present lines give a node tagged SelectAllHeaderCheckMarkImageTestTag that has no toggle state. With the new lines the same tag carries ToggleableState.On. With allSelected = false, the node tagged SelectAllHeaderCheckCoxTestTag gets ToggleableState.Off explicitly, instead of depending on what PrimaryCheckBox does with null. Even if PrimaryCheckBox does publish a state of its own, it should also be Off because checked is fixed at false, so the two cannot contradict each other. The drawable, the size and both tag strings stay as they are.

What still has to be checked is how the surrounding header groups its semantics. If its clickable row merges its descendants, the state is read as part of that row, and a state the row already sets itself takes precedence. If nothing merges, the mark may become a separate stop for a screen reader, which is worth trying on a device. A UI test should render the lambda with each value, find the node by its tag, and use assertIsOn for true and assertIsOff for false. It should also flip the flag on a live composition and confirm that the old tag disappears and the new one reports the new state.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import jp.co.sylalio.sunday_webry.R
 import jp.co.sylalio.sunday_webry.presentation.common.compose.parts.PrimaryCheckBox
@@ -43,25 +46,27 @@
 
     /**
      * Chooses between two views of the same 22dp size by the flag: true shows the check-mark
-     * drawable, false shows a PrimaryCheckBox fixed at checked = false.
+     * drawable, false shows a PrimaryCheckBox fixed at checked = false. Both views report the flag
+     * as their toggleable state, so accessibility services can read it.
      */
     var checkMarkLambda: @Composable ((Boolean) -> Unit) = @Composable { allSelected: Boolean ->
+        // The image has no content description and the check box gets no callback, so the state is
+        // set here for both branches instead of being left to the views.
+        val markModifier =
+            Modifier
+                .size(22.dp)
+                .semantics { toggleableState = ToggleableState(allSelected) }
+
         if (allSelected) {
             // Each branch carries its own test tag, so a UI test can tell which one was rendered.
             Image(
-                modifier =
-                    Modifier
-                        .size(22.dp)
-                        .testTag(tag = "SelectAllHeaderCheckMarkImageTestTag"),
+                modifier = markModifier.testTag(tag = "SelectAllHeaderCheckMarkImageTestTag"),
                 painter = painterResource(id = R.drawable.ic_check_mark),
                 contentDescription = null,
             )
         } else {
             PrimaryCheckBox(
-                modifier =
-                    Modifier
-                        .size(22.dp)
-                        .testTag(tag = "SelectAllHeaderCheckCoxTestTag"),
+                modifier = markModifier.testTag(tag = "SelectAllHeaderCheckCoxTestTag"),
                 checked = false,
                 null,
             )
